The shared update adapter covers only three statements: deleting a Channel by stream id, rewriting a Movie, and rewriting a Reminder. Nothing here can delete a Movie or a Reminder, so a DAO that wants to remove one has no adapter for it. The kinds are also bare numbers that callers have to remember. We want Movie rows deletable by stream id and Reminder rows deletable by id, through the same adapter and in the same style as the Channel delete. We also want each kind to have a readable name that callers can use. Existing kinds 0, 1 and 2 must behave exactly as today.

The adapter is one class that stands in for several Room adapters. A single int, listenerKind, picks both the SQL that createQuery returns and the binding that bind performs. Today kind 0 returns a Channel delete keyed on `streamId` and binds only index 1. Kind 1 returns a full `UPDATE OR ABORT` of `Movie` with ten placeholders. Every other value falls to the default branch, which rewrites every `Reminder` column with eight placeholders. The reminder DAO builds its adapter with the value 2, so it reaches the default branch.

The gap is that only Channel has a delete. A DAO that needs to remove a Movie or a Reminder has no kind to ask for. If someone passed a new number such as 3 today, it would land in the default branch and return the Reminder update. For a Movie entity, bind would then fail on the cast to Reminder with a ClassCastException. For a Reminder entity, the call would silently rewrite the row instead of deleting it. Both outcomes are wrong, and nothing stops a caller from running into them, because the kinds are bare literals documented only in comments.

I add two kinds: 3 deletes a Movie by stream id, and 4 deletes a Reminder by id. I pick the keys from the existing update statements. The Movie update matches on `WHERE streamId = ?` and the Reminder update on `WHERE id = ?`, so those columns are what identify a row. The new statements are `DELETE FROM Movie WHERE streamId = ?` and `DELETE FROM Reminder WHERE id = ?`. Each bind branch casts the entity and binds only index 1, with getStreamId for Movie and getId for Reminder. This is exactly how the Channel branch does it. Those getters are already called in the same way in the update branches, so nothing new is relied on.

I number the new kinds 3 and 4 rather than reshuffling the existing ones. Values 0, 1 and 2 are what callers pass today, and the reminder DAO depends on 2 reaching the reminder update. Keeping the default branch as the reminder update preserves that. It also preserves the existing rule that any unknown value means reminder update, which I keep and document. The only values whose behaviour changes are 3 and 4. Under the old code both produced the reminder update, and for any entity other than a Reminder they could only throw.

To make the kinds readable, I add public static final int constants for all five values: KIND_CHANNEL_DELETE, KIND_MOVIE_UPDATE, KIND_REMINDER_UPDATE, KIND_MOVIE_DELETE and KIND_REMINDER_DELETE. They are compile-time constants, so they work directly as case labels. I switch both createQuery and bind over to them. That keeps the two switches visibly in step, which the class comment calls out as the thing that keeps placeholders and bound indices aligned. KIND_REMINDER_UPDATE has no case label of its own, since the default branch serves it. Its doc comment says that unknown kinds also land there.

An alternative the code suggests is a separate small adapter class per entity and operation, which is what Room would normally produce. That would abandon the single-adapter design this class exists for, and every DAO would have to change. Another alternative is an enum instead of int constants. That would change the constructor signature, and the `new EntityUpdateAdapter(__db, 2)` call in the reminder DAO would stop compiling. Int constants keep that call valid and let it be rewritten later with a name.

In bind, I place the Movie delete right after the Channel delete, since both are key-only deletes on a stream id, and put the Reminder delete just before the default branch that handles Reminder updates. The order of case labels has no effect on behaviour. Each branch still ends with break, so there is no fall-through into the Movie or Reminder update bindings. In createQuery, the new returns sit between the Movie update and the default, and I update the leading comment to list the new kinds.

The class header also has to be rewritten. It currently says that any value other than 0 and 1 rewrites every Reminder column, which becomes false for 3 and 4. The new header lists the five kinds and says 2 is the conventional value for the reminder update. The field comment, which says a single instance only ever works on one table, stays true. The remark that T must match the kind, or the cast throws, also holds for the new branches.

Two examples. With kind 3 and a Movie whose stream id is 42, the present lines return the eight-placeholder Reminder update and throw on the cast `(Reminder) entity`. The new lines return `DELETE FROM Movie WHERE streamId = ?` and bind 42 at index 1. With kind 4 and a Reminder whose id is 7, the present lines rewrite row 7 and bind description and channel title with bindString. The new lines return `DELETE FROM Reminder WHERE id = ?` and bind only 7 at index 1. Because they never read description or channel title, a Reminder with nulls in those fields can be deleted without tripping bindString.

A test should pin down that createQuery for each of the five constants returns the expected statement, and that an unrecognised value such as 99 still returns the Reminder update. It should check that bind for kinds 3 and 4 touches only index 1 with the right key, for example through a recording SupportSQLiteStatement. It should also check that kinds 0, 1 and 2 bind exactly the same indices and values as before.

@@ -1,7 +1,8 @@
 /*
  * Gives Room one statement and one binder for each entity kind, chosen by listenerKind. A
- * listenerKind of 0 deletes a Channel by stream id, 1 rewrites every Movie column, and any other
- * value rewrites every Reminder column. createQuery and bind switch on the same value, so the
+ * listenerKind of 0 deletes a Channel by stream id, 1 rewrites every Movie column, 3 deletes a
+ * Movie by stream id, 4 deletes a Reminder by id, and any other value (2 by convention) rewrites
+ * every Reminder column. createQuery and bind switch on the same value, so the
  * placeholders in the SQL and the indices that are bound stay in step. T must match the kind, or
  * the cast in bind throws.
  */
@@ -16,6 +17,24 @@
 import com.welbera.dataprovider.models.Reminder;
 
 public final class EntityUpdateAdapter<T> extends EntityDeletionOrUpdateAdapter<T> {
+  /** Deletes a Channel row matched by its stream id. */
+  public static final int KIND_CHANNEL_DELETE = 0;
+
+  /** Rewrites every column of a Movie row matched by its stream id. */
+  public static final int KIND_MOVIE_UPDATE = 1;
+
+  /**
+   * Rewrites every column of a Reminder row matched by its id. Any kind not listed here is treated
+   * the same way.
+   */
+  public static final int KIND_REMINDER_UPDATE = 2;
+
+  /** Deletes a Movie row matched by its stream id. */
+  public static final int KIND_MOVIE_DELETE = 3;
+
+  /** Deletes a Reminder row matched by its id. */
+  public static final int KIND_REMINDER_DELETE = 4;
+
   /**
    * Both createQuery and bind read this value, so a single instance only ever works on one table.
    */
@@ -28,12 +47,15 @@
 
   @Override
   public final String createQuery() {
-  // 0: channel delete, 1: movie update, otherwise: reminder update
+  // 0: channel delete, 1: movie update, 3: movie delete, 4: reminder delete, otherwise: reminder
+  // update
   switch (listenerKind) {
-      case 0:return "DELETE FROM `Channel` WHERE `streamId` = ?";
+      case KIND_CHANNEL_DELETE:return "DELETE FROM `Channel` WHERE `streamId` = ?";
       // With OR ABORT, a constraint conflict aborts the statement with an error instead of
       // replacing rows.
-      case 1:return "UPDATE OR ABORT `Movie` SET `streamId` = ?,`num` = ?,`name` = ?,`streamType` = ?,`streamIcon` = ?,`rating` = ?,`added` = ?,`categoryId` = ?,`containerExtension` = ? WHERE `streamId` = ?";
+      case KIND_MOVIE_UPDATE:return "UPDATE OR ABORT `Movie` SET `streamId` = ?,`num` = ?,`name` = ?,`streamType` = ?,`streamIcon` = ?,`rating` = ?,`added` = ?,`categoryId` = ?,`containerExtension` = ? WHERE `streamId` = ?";
+      case KIND_MOVIE_DELETE:return "DELETE FROM `Movie` WHERE `streamId` = ?";
+      case KIND_REMINDER_DELETE:return "DELETE FROM `Reminder` WHERE `id` = ?";
       default:return "UPDATE OR ABORT `Reminder` SET `id` = ?,`title` = ?,`description` = ?,`channelId` = ?,`channelTitle` = ?,`startTimestamp` = ?,`stopTimestamp` = ? WHERE `id` = ?";
     }
   }
@@ -41,13 +63,19 @@
   @Override
   public final void bind(SupportSQLiteStatement statement, T entity) {
   switch (listenerKind) {
-      case 0: {
+      case KIND_CHANNEL_DELETE: {
       // The delete needs only the key, so only index 1 is bound.
       final Channel castedEntity = (Channel) entity;
       statement.bindLong(1, castedEntity.getStreamId());
       }
       break;
-      case 1: {
+      case KIND_MOVIE_DELETE: {
+      // Like the channel delete, only the stream id key at index 1 is bound.
+      final Movie castedEntity = (Movie) entity;
+      statement.bindLong(1, castedEntity.getStreamId());
+      }
+      break;
+      case KIND_MOVIE_UPDATE: {
       final Movie castedEntity = (Movie) entity;
       statement.bindLong(1, castedEntity.getStreamId());
       statement.bindLong(2, castedEntity.getNum());
@@ -85,6 +113,12 @@
       statement.bindLong(10, castedEntity.getStreamId());
       }
       break;
+      case KIND_REMINDER_DELETE: {
+      // The delete needs only the id, so only index 1 is bound and no text column is read.
+      final Reminder castedEntity = (Reminder) entity;
+      statement.bindLong(1, castedEntity.getId());
+      }
+      break;
       default: {
       final Reminder castedEntity = (Reminder) entity;
       statement.bindLong(1, castedEntity.getId());
